When the server turns web view payment on but sends back no url, the booking payment step ends with no payment screen and no message, so the customer cannot pay. In that case, open the cloud payment screen instead, so the booking can still be completed.

The payment step opens the web view only inside `model.url?.let`. When `features.webViewPayment?.enabled` is true and `model.url` is null, that block is skipped, and the `else` branch with `openCloudPayment` is not reached either, because it belongs to the flag check. Nothing throws, so there is no error to show. The customer only sees the progress dialog disappear.

The cause is that the choice of screen depends on the flag alone, while the web view also needs a url. I therefore resolve the url first, as a nullable `paymentWebViewUrl`, and branch on that value. It is null both when the flag is off and when the response has no url, so a single `openCloudPayment` call serves both cases. Adding a second `openCloudPayment` call next to the `let` would also work, but the two copies of its arguments could drift apart. Throwing on a null url would at least give feedback, yet it would still leave the customer without a way to pay.

With the flag on and a url of "pay/42", the present code calls `openPaymentWebView` with "pay/42", and the new code does the same. With the flag on and a null url, the present code opens nothing, while the new code hides the dialog and calls `openCloudPayment` with `payScreenData`. With the flag off, the link is still not requested and cloud payment opens as before. An exception from the link request does not trigger the fallback, because only a null url does. An empty url is not null, so it still goes to the web view.

The header comment says that the flag decides the screen, so it has to mention the fallback. Tests should pin down the three combinations of flag and url, and check that exactly one screen opens in each. It still has to be checked with the server side that a null url never means that payment should be withheld.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking payment step. It first finalizes the order on the IO dispatcher and rebuilds
  * the view model's pay settings from that response. A server feature flag then decides which
- * payment screen opens. The code requires presenter.paymentWebViewRepository to be a
+ * payment screen opens; cloud payment also opens when the web view link comes back without a url.
+ * The code requires presenter.paymentWebViewRepository to be a
  * PaymentWebViewRepositoryImpl, because it calls that class's tour API directly.
  */
 package app.booking.coroutines
@@ -89,26 +90,29 @@
         // a payment screen opens.
         presenter.viewState.onUpdateAdapter()
 
-        if (features.webViewPayment?.enabled == true) {
+        val paymentWebViewUrl = if (features.webViewPayment?.enabled == true) {
             // The web view link is asked for only when the flag is on, so its failure cannot block
-            // the cloud payment.
+            // the cloud payment when the flag is off.
             val paymentWebViewKey = createRequestKey()
             val model = paymentWebViewRepository.apiService.tourApi.getPaymentWebView(
                 paymentWebViewKey,
                 createRequestSign(paymentWebViewKey),
                 body
             )
-            // When the returned url is null, no screen opens, and only the finally block hides the
-            // dialog.
-            model.url?.let {
-                presenter.viewState.onHideProgressDialog()
-                presenter.viewState.openPaymentWebView(
-                    it,
-                    createTouristResponse.order.orderId,
-                    presenter.viewModel.previewInfo?.cancelOption?.type?.type
-                )
-            }
+            model.url
         } else {
+            null
+        }
+
+        if (paymentWebViewUrl != null) {
+            presenter.viewState.onHideProgressDialog()
+            presenter.viewState.openPaymentWebView(
+                paymentWebViewUrl,
+                createTouristResponse.order.orderId,
+                presenter.viewModel.previewInfo?.cancelOption?.type?.type
+            )
+        } else {
+            // Either the flag is off or the server returned no url for the web view.
             presenter.viewState.onHideProgressDialog()
             presenter.viewState.openCloudPayment(
                 payScreenData,
